When the bill behind a post reminder fails to load, the page only flashes a toast and stays blank, and the user has to leave and reopen the reminder to try again. Save still works on that blank page and sends an answer with an empty bill number.

A failed load, or a reply that yields no bill number, should show its message in a prompt that offers to load again without leaving the page. Save should send nothing until a bill number is there: it should ask the user to wait while loading is under way, and otherwise offer the reload. Messages for failed submissions stay as they are.

The page fetches its bill once, when it is created, and everything the user can do afterwards depends on that fetch. When the fetch goes wrong, getData posts a message with what 0, either with 未获取到数据 or with the text of the exception, and the handler turns it into a short toast. After the toast fades, nothing on the page says that it is empty because of a failure, and nothing in these lines starts a second attempt.

The second half of the problem is Save. It shows the sending bar and starts its worker thread without looking at anything first. The header comment says that billNO must have been filled by fillData before that, and the comment on the field admits that it stays empty if Save runs too early or if the XML has no such element. So the precondition is written down, but only as prose, and a user on a blank page can break it with one tap.

Take a lost connection as the first example. The call probably throws, the catch block posts e.toString() with what 0, and the user sees that text for a moment. billNO is still the empty string. A tap on Save now shows 正在发送... and sends the answer with an empty bill number. With the change the same exception text arrives with what 3, stays on screen in a dialog with 重新加载 and 取消, and a tap on the first button runs getData again. If the user cancels and then taps Save, nothing is sent and the reload offer comes back.

The second example is the reply "anyType{}", which getData treats as no data. Today it ends in the 未获取到数据 toast. Afterwards the same words become the message of the dialog. I keep both texts exactly as they are, because the wording is fine and it is only the dead end after it that needs fixing.

There is a quieter failure as well. A reply that is not empty goes to fillData with what 1, and the handler does nothing after that call. If the XML carries no bill number, or breaks before it, billNO remains empty and the user gets no hint from the handler at all. I want this to count as a failed load, so the handler checks billNO right after fillData and offers the reload with 单据数据不完整. Whatever fillData has already put on the page stays there if the user cancels. A bill with a number, say "A100", passes the check and behaves as it does now.

The check has to be TextUtils.isEmpty and not a comparison with "". The parser can return null as the text of an empty element, so billNO may end up null after fillData. The class already uses TextUtils for its replies, so this needs no new import and covers both states with one call.

I give the failed load its own message number and leave what 0 alone. Failed submissions also come through the handler as toasts, and for those a reload offer would be wrong: the bill is there, the answer is still selected, and the user can simply tap Save again. Telling the two apart by their text would be fragile, since an exception in either path can read the same. A separate number states where the failure comes from.

An alternative would be to relabel the save button as a reload button after a failure. That avoids a dialog, but the header comment says that the answer area is shown for Type 1, and whether the button is on screen for the other types depends on the layout and still has to be checked. A dialog works for every type. Retrying automatically is the other obvious idea, but it would keep a user without a connection waiting behind the loading bar with no say in it.

A dialog brings one risk that a toast does not have. The worker thread can finish after the user has pressed back or after the screen has been rotated, and showing a dialog on an activity that is gone throws. So the method that shows it returns early when the activity is finishing or destroyed. isDestroyed only exists from API level 17, hence the version check in front of it. On older systems only the finishing check applies, which leaves a small gap after a recreation there, and I accept that.

Save also needs to know whether a fetch is still running. If the loading bar can be dismissed, the user can reach the button while billNO is empty simply because the reply has not come yet. Offering a reload at that point would start a second request next to the first. A boolean field, set when getData starts and cleared when either of its results reaches the handler, lets Save answer with 正在拉取数据，请稍后再提交 in that case and keep the reload for a fetch that has really ended.

That field is set in getData, which runs from onCreate or from the dialog button, and cleared in the handler, so it is only touched on the main thread. The same goes for the guard in Save, which runs from the button's click before the worker thread exists. No locking is needed. The guard also stands before the call to loading, so a refused submission never puts up a 正在发送... bar that no message would take down.

The reload itself is just getData again with the same MsgID. It puts up the loading bar as on the first run, and its result travels through the same handler cases, so a second failure brings the dialog back and a success fills the views. The offer appears after a failed load or when billNO is empty, so a good bill is not put at risk by it. A user who has picked yes or no before reloading keeps that choice for Type 1, because a stored answer is only applied for Type 2. After a successful reload the user still taps Save; I do not want an answer to go out by itself before the question has been read.

Several comments stop being true and have to move along: the class header, the description of billNO, the list of message numbers above the handler, and the note on getData that promises a toast. Callers are not affected in how they open the page. MyWorkActivity starts it through an intent, and the extras and the result code 2 after a successful submission keep their meaning.

Tests should pin down the failure paths first. A fetch that fails should leave a dialog with the error text, and its positive button should cause a second GetBillData call. A reply without a bill number should give the same offer. Save with an empty billNO should make no submit call, both during a fetch and after one. A reply with a number should show no dialog and let Save send as before, and a rejected submission should still end in the 提交失败 toast. TodoJobsTest already builds the activity with Robolectric, so the setup for such cases is probably within reach.

@@ -4,12 +4,16 @@
  * through replacexml. The handler then gets it as what 1, and fillData copies the bill number,
  * question text, reminder time and any stored answer into the views. Save sends billNO, MsgID and
  * the yes-radio state through SubmitAnswerOfPostRemind. On success it returns result code 2 and
- * finishes, so billNO must have been filled by fillData first. Type 1 shows the answer area with
- * its radios enabled; Type 2 lets a stored answer check a radio.
+ * finishes. Save sends nothing while billNO is empty. A load that fails or brings no bill number
+ * opens a dialog that offers to run getData again. Type 1 shows the answer area with its radios
+ * enabled; Type 2 lets a stored answer check a radio.
  */
 package jeez.pms.mobilesys.PostRemind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,13 +63,19 @@
 	int MsgID = 0, Type = 0;
 	private Context mContext;
 	/**
-	 * Set by fillData from the 单据号 element and sent by Save. It stays empty if Save runs before
-	 * the data arrives or the XML has no such element.
+	 * Set by fillData from the 单据号 element and sent by Save. It is empty until the data arrives,
+	 * and empty or null if the XML has no text for that element. Save refuses to send it then.
 	 */
 	String billNO = "";
 	/**
+	 * True from the start of getData until its result reaches the handler. Only the main thread
+	 * reads or writes it.
+	 */
+	private boolean loadingBill = false;
+	/**
 	 * Runs on the main thread. Each message hides the loading bar. what 0 shows msg.obj as a
-	 * toast, what 1 parses msg.obj as the bill XML, and what 2 returns result code 2 and closes.
+	 * toast, what 1 parses msg.obj as the bill XML, what 2 returns result code 2 and closes, and
+	 * what 3 reports a failed load with msg.obj as the text and offers to load again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -77,11 +87,21 @@
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					loadingBill = false;
 					fillData(msg.obj.toString());
+					// Without a bill number no answer can be sent, so this counts as a failed
+					// load. Fields that were filled stay on the page.
+					if (TextUtils.isEmpty(billNO)) {
+						showReloadDialog("单据数据不完整");
+					}
 					break;
 				case 2:
 					setResult(2);
 					PostRemindActivity.this.finish();
+					break;
+				case 3:
+					loadingBill = false;
+					showReloadDialog(msg.obj.toString());
 					break;
 			}
 
@@ -315,9 +335,11 @@
 
 	/**
 	 * Shows the loading bar and fetches the bill off the UI thread. A reply that is empty or reads
-	 * "anyType{}" becomes the 未获取到数据 toast instead of reaching fillData.
+	 * "anyType{}" is reported as 未获取到数据 instead of reaching fillData. That and any exception
+	 * go to the handler as what 3, which offers to load again. Call it on the main thread.
 	 */
 	private void getData() {
+		loadingBill = true;
 		loading(mContext, "正在拉取数据...");
 		new Thread(new Runnable() {
 			@Override
@@ -346,19 +368,55 @@
 					}
 					Message msg = handler.obtainMessage();
 					msg.obj = "未获取到数据";
-					msg.what = 0;
+					msg.what = 3;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg = handler.obtainMessage();
 					msg.obj = e.toString();
-					msg.what = 0;
+					msg.what = 3;
 					handler.sendMessage(msg);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Shows the message with a button that runs getData again. Cancelling leaves the page as it
+	 * is, and Save brings the offer back.
+	 */
+	private void showReloadDialog(String message) {
+		// The reply can arrive after the page is gone, and showing a dialog then would throw.
+		// isDestroyed exists only from API level 17.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the answer off the UI thread. Without a bill number nothing is sent: the user is
+	 * asked to wait if the bill is still loading, and is offered a reload otherwise.
+	 */
 	private void Save() {
+		if (TextUtils.isEmpty(billNO)) {
+			if (loadingBill) {
+				Toast.makeText(mContext, "正在拉取数据，请稍后再提交", Toast.LENGTH_SHORT).show();
+			} else {
+				showReloadDialog("未获取到单据号，无法提交");
+			}
+			return;
+		}
 		loading(mContext, "正在发送...");
 		new Thread(new Runnable() {
 			@Override
